Every book_show parse also collects the book's similar_books entries. To do this it wires a whole extra book parser under that element, even for screens that never show related titles. Callers have no way to say they don't need them.

Please add an option to build the parser without collecting similar books. In that case the resulting BookShow should hold an empty list of related books. The main book and all three review sets should be parsed exactly as today. The existing one-argument constructor must keep its current behaviour, so nothing that uses it changes.

The constructor registers everything up front. It sets up a BookParser on the parent element and three review listeners on the parent's book child: my_review, friend_reviews and reviews, each with depth 2. Last, it calls ParserUtils.appendArrayListener with a second BookParser built on the book element's similar_books child. Whatever that call returns is stored in relatedBooksParser, and concrete hands the same list straight to the BookShow constructor. There is no switch anywhere, so every caller pays for the similar-books listeners. That is a full book parser's worth of element handlers, and each similar book it meets gets materialised.

The gap is an option, not a bug. A caller that only needs the book and its reviews has no way to avoid collecting related titles. The natural place for the choice is the constructor, because all listeners have to be attached before parsing starts. Once parsing has begun it is too late to decide.

I plan a second constructor that takes a boolean saying whether to parse similar books. The existing BookShowParser(Element parent) becomes a one-line delegation with true, so its behaviour is unchanged. The flag is kept in a final field. I also expose it through a small isParsingSimilarBooks accessor, so code that receives a configured parser can tell whether the related list is meaningful or just empty by choice. The similar_books block becomes an if/else. With the flag on, it makes exactly today's appendArrayListener call. With it off, it assigns a fresh ArrayList<Book> and registers nothing on similar_books at all. Because relatedBooksParser is final, both branches assign it exactly once, which Java's definite-assignment rules accept.

I considered leaving relatedBooksParser null when the option is off. BookShow receives the list as-is, and consumers of the related books probably iterate it, so null would push a NullPointerException into code that works today. I also considered Collections.emptyList(). The list appendArrayListener returns is probably an ordinary mutable list. Handing out an immutable one would make any consumer that appends or sorts fail only in the opted-out case. A new ArrayList per parser avoids that, and no two BookShow instances share it. That needs an import of java.util.ArrayList next to the existing List import.

I deliberately leave the review listeners alone. concrete reads myReviewParser directly, and it reads get_Reviews, get_End and get_Total from the two Reviews objects to build the Paginated values. Making those optional would mean fabricating Review and Reviews instances or changing how BookShow is assembled. That is a larger and separate decision. The option here is only about related books.

Two comments describe the wiring and would become false, so they change with it. The header comment says the constructor registers an array listener on similar_books; it now says this happens unless the caller opts out, and that the BookShow then carries an empty related-books list. The constructor Javadoc is split across the two constructors. The one-argument form notes that similar books are collected. The two-argument form explains what false does. concrete itself needs no change, and neither does its comment. It still throws on clear=true and still wraps the friend reviews and reviews in Paginated objects.

Take a book_show response whose book element contains three similar_books entries. Today, after parsing, concrete(false) builds a BookShow whose related list has three books. With new BookShowParser(parent) the result is identical. With new BookShowParser(parent, false) the book, my review and both paginated review sets come out the same, but the related list is empty. Now take a response with no similar_books element. Today's related list is probably empty too, because the array listener never fires. Either constructor then gives an empty list, so the option makes no visible difference there.

One edge case needs care. Skipping the listener must not disturb the other listeners. Nothing else is attached below similar_books: the review listeners sit on the book child, and the main BookParser sits on the parent. So dropping that registration should leave their element paths untouched. Whether BookParser on the parent element also looks into book/similar_books on its own is something I would still check. If it did, the option would save less work, though results would still be correct.

A test should parse the same XML twice, once with each constructor, and compare. The two BookShow results should have equal books and equal review data. The related list should be non-empty only when the flag is true. The test should also confirm that the list is mutable in the opted-out case and that isParsingSimilarBooks reports the flag given. Finally, it should check that concrete(true) still throws IllegalArgumentException for both forms.

@@ -1,9 +1,10 @@
 /*
  * Wires SAX listeners for a book_show response and later assembles what they collected into a
  * BookShow. The constructor has to run before parsing starts. It registers a book parser on the
- * parent element, review listeners on the parent's book child, and an array listener on that
- * book's similar_books child. Once parsing ends, concrete reads the state those listeners filled
- * in.
+ * parent element, review listeners on the parent's book child and, unless the caller opts out,
+ * an array listener on that book's similar_books child. When that listener is skipped the
+ * BookShow carries an empty related-books list. Once parsing ends, concrete reads the state
+ * those listeners filled in.
  */
 package com.selvivo.android.api.xml.schema;
 
@@ -18,6 +19,7 @@
 import com.selvivo.api.schema.response.BookShow;
 import com.selvivo.model.Book;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,23 @@
     private final Reviews            friendsReviewsParser;
     private final Reviews            reviewsParser;
     private final List<Book>         relatedBooksParser;
+    private final boolean            parseSimilarBooks;
 
     /**
      * Each listener target is kept in a field so that concrete can read whatever parsing stored
-     * into it.
+     * into it. Similar books are collected.
      */
     public BookShowParser(Element parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Each listener target is kept in a field so that concrete can read whatever parsing stored
+     * into it. When parseSimilarBooks is false no listener is registered on similar_books and the
+     * resulting BookShow carries an empty, modifiable list of related books.
+     */
+    public BookShowParser(Element parent, boolean parseSimilarBooks) {
+        this.parseSimilarBooks = parseSimilarBooks;
 
         // Get the book element
         Element bookElement = parent.getChild("book");
@@ -51,9 +64,20 @@
         // Parse reviews
         reviewsParser = Reviews.appendSingletonListener(bookElement, "reviews", 2);
 
-        // Parse similar_books
-        relatedBooksParser = ParserUtils.appendArrayListener(new BookParser(bookElement
-                .getChild("similar_books")));
+        // Parse similar_books, unless the caller has no use for them
+        if (parseSimilarBooks) {
+            relatedBooksParser = ParserUtils.appendArrayListener(new BookParser(bookElement
+                    .getChild("similar_books")));
+        } else {
+            relatedBooksParser = new ArrayList<Book>();
+        }
+    }
+
+    /**
+     * Whether this parser registered a listener on similar_books.
+     */
+    public boolean isParsingSimilarBooks() {
+        return parseSimilarBooks;
     }
 
     /**
